The receipt edit builder keeps the exact folder and tax lists a caller passes in. The lists handed over are usually live lists from the receipt's submitted data and metadata. Anything that later adds to, removes from or clears one of them silently changes the edit that has already been described, even after `build()`.

Calling `folders(...)` or `taxes(...)` should record the list's contents as they are at that moment, so later changes to the caller's list no longer show through. Passing null must still clear the field. Nothing else about the builder should change.

Today `Builder.folders(List<String>)` assigns the caller's list straight into `mEdit.folders`. `Builder.taxes(ArrayList<Tax>)` does the same for `mEdit.taxes`. The comment on `folders` admits that later changes to the caller's list change this Edit. Nothing in the builder breaks that link, and `build()` wraps the same Edit without copying. The alias therefore survives into the finished `EditReceipt` and lasts for as long as either side holds the list.

In the program, the edit for a receipt is built from `userSubmittedData.taxes` and `metaData.folders`. Those are probably the working lists of the receipt detail on screen. If the detail model adds a folder or rebuilds its tax lines after the edit has been assembled, the edit changes underneath whoever is about to send it. The edit is meant to describe the requested change at the moment it was requested, not a moving view of the model. That is the bug.

Here is a concrete case. A caller passes a list holding "Work" to `folders`, builds, and then adds "Travel" to the same list. Today `getEdit()` reports folders "Work" and "Travel". With the change it reports only "Work". If the caller instead clears its tax list after building, today the edit's taxes become empty. After the change they keep the entries that were present when `taxes` was called.

The fix belongs in the two list setters. Each one stores a fresh `ArrayList` holding the same elements in the same order. I add one private static generic helper in `Builder` that returns null for null and otherwise `new ArrayList<>(list)`. Both setters go through it. Because it returns `ArrayList<T>`, the result fits `mEdit.taxes` whether that field is declared as `ArrayList<Tax>` or `List<Tax>`. It also fits `mEdit.folders`, which must already accept a `List<String>` since the current setter assigns one. `ArrayList` is already imported, so no new import is needed.

I considered fixing the wider sharing the file describes: `build()` hands out the builder's own Edit, and `Builder(Edit)` edits the caller's object in place. Both are documented, deliberate behaviour. A caller also wraps an existing Edit with `EditReceipt.Builder(edit).build()` and may rely on getting that same object back. Copying the whole Edit would also mean knowing every field it has, not just the ones this builder sets, and a partial copy would silently drop the rest. The list aliasing is different. It is a leak of the caller's mutable state into the edit, and it can be closed where the lists enter without touching any other contract. So I leave `build()`, both constructors and their comments as they are.

Null handling has to stay exactly as it is. The caller path calls `builder.folders(null)` when folders are not to be included, and the setters are documented to clear a field when given null. The helper passes null through, so `mEdit.folders` still ends up null in that case. An empty list stays an empty list and does not collapse to null. That matters because an empty folder list and no folder list may mean different things to the server, and I do not want to change what is sent.

The copy is shallow. The `Tax` objects themselves are still shared, so a caller that mutates a `Tax` instance after passing it will still see that change in the edit. Deep-copying would need knowledge of `Tax` that this file does not have, so I keep to the list itself. I say so in the comments so nobody assumes more than that. Strings in the folder list are immutable, so shallow is complete there.

There is a side benefit. `EditReceipt` is `Serializable`, and a caller could hand the builder a list view that is not, such as a `subList`. Copying into an `ArrayList` probably makes the stored lists serializable whatever the caller passed. That is not the aim, but it does not hurt.

What a caller can notice is list identity. `getEdit().folders` and `getEdit().taxes` are no longer the same object as the argument, and mutating the returned list no longer reaches back into the caller's list. Contents, order, the null-clears rule and the setter signatures are unchanged, so existing calls still compile. The class header comment and the `folders` comment currently describe the aliasing, so both are updated to say lists are copied when the setter runs.

A test should build with a mutable folder list, add to that list afterwards, and assert that the edit still holds only the original entry. The same check with a tax list that is cleared afterwards should leave the edit's taxes intact. A third case should pass null to each setter and assert the field is null. A fourth should pass an empty list and assert the field is an empty list, not null. A last one should assert that the stored list is a different object from the argument while its elements compare equal in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Edit describing changes to a receipt. The nested Builder assigns Edit's
  * package-private fields directly, one setter per field, and build() wraps the same Edit object
- * without copying it.
+ * without copying it. List arguments are the exception: folders() and taxes() store a copy of the
+ * list taken when the setter is called, so later changes to the caller's list do not reach the Edit.
  */
 package com.priverio.rest.model;
 
@@ -77,9 +78,9 @@
         }
 
         public Builder folders(List<String> folders) {
-            // The list is stored by reference, so later changes to the caller's list change this
-            // Edit.
-            mEdit.folders = folders;
+            // The list is copied when this is called, so later changes to the caller's list do not
+            // change this Edit. Null still clears the field.
+            mEdit.folders = copyOf(folders);
             return this;
         }
 
@@ -129,7 +130,8 @@
         }
 
         public Builder taxes(ArrayList<Tax> taxes) {
-            mEdit.taxes = taxes;
+            // Copied like folders(); the Tax objects themselves are still shared.
+            mEdit.taxes = copyOf(taxes);
             return this;
         }
 
@@ -142,5 +144,16 @@
             mEdit.warrantyPeriod = warrantyPeriod;
             return this;
         }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null for null. The copy is
+         * shallow: elements are not copied.
+         */
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
